Filling in the mobile binding form from the keyboard only works when the password is typed. Opened from login, with the password row hidden, Done on the code does not submit, and a handed-over password that fails the length check raises an alert about a field nobody can reach. Next should lead from number to code to password, and Done on the last visible field should submit, but never while a request is running. Requesting a code, or returning with a valid number and no code, should put focus on the code. A refused handed-over password should become typeable.

The form has three inputs, but the lines that wire up the keyboard only know about one of them. The only editor action listener there sits on userPassword, and it calls onBindingMobileEvent when the action is Done. That is right when the password is the last thing the user types, and it is wrong when the password is not typed at all.

That second case is built into onResume. When the launch comes from login, passwordLayout goes to GONE and userPassword is filled from the intent. The last field the user can see is then the code, and nothing in the listener block connects the code to submission. The Done handler still exists, but it hangs on a field inside a hidden row, so the user has to leave the keyboard and find the button.

Focus has a similar gap. initView ends by asking for focus on userMobile, and onResume may then fill that field from the intent. A user who arrives with the number supplied therefore starts in a finished field. The same goes for someone who types a number, asks for a code and switches away to read the message: nothing in onResume moves them on to the field they came back to fill.

The hidden row also has a dead end. If the password from the intent fails checkPasswordLength, the present branch asks for focus on userPassword and shows the invalid password alert. The row is still GONE, so the user is told to correct something that is not on the screen. Making Done work from the code field would lead people straight into that, so I want to settle both together.

I treat the visibility of passwordLayout as the one fact that decides which field is last. A small isPasswordRowShown check reads it, and the code field's action follows from it: Next while the row is shown, Done while it is hidden. The alternative is to test the login extra again in each listener, but that would repeat the condition and would be wrong once the row has been revealed after a refused password.

The number and password fields have fixed roles, so initView can give them Next and Done once. The code field cannot be settled there, because the row's visibility is only decided in onResume, so updateCodeAction runs after that branch. One thing still has to be checked: setImeOptions replaces the whole value, so any extra keyboard flags set in the layout for these fields would be lost. I expect there are none that matter, but the layout should be looked at.

For the listeners I prefer explicit targets over the platform's own search for the next focusable view. There is a code button near these inputs, and the default search depends on how the layout is arranged. Next on the number goes to authCode, and Next on the code goes to userPassword, both through editTextRequestFocus, which the class already uses for this. I do not validate the number on Next, since an alert while merely moving between fields would be a nuisance and submission judges the form anyway.

Keyboard submission needs one more condition. The button is protected during a request by submit.setClickable(false), but the present Done handler calls onBindingMobileEvent directly and never looks at that state. The loading indicator probably covers the screen in practice, yet I would rather not depend on it now that two fields can submit. submitFromKeyboard therefore goes ahead only when submit.isClickable() is true, so the keyboard and the button obey the same switch.

When the handed-over password is refused, showPasswordRow makes the row visible, refreshes the code field's action and sets passwordMustBeTyped. The flag matters because onResume would otherwise hide the row again on the next resume and put the refused value back over whatever has been typed. With the flag in the condition, the else branch keeps the row visible. The alert and its text stay as they are, and so does the length rule itself.

Take a login launch with the number 13900000000, a password the length check accepts, and the code 4821, assuming checkTelPhone accepts that number. Today focus starts on the number, and Done on the code reaches no handler in this block, so no submission follows. With the new lines onResume sees a valid number and an empty code and moves focus to the code; after 4821 is typed, Done reaches submitFromKeyboard and then onBindingMobileEvent.

Now take the same launch with the password extra "abc", assuming that is too short. Today submission shows the alert while the row stays GONE, and every further attempt ends the same way. With the new lines the first attempt reveals the row, focuses userPassword and shows the same alert. The code field then offers Next instead of Done, and a longer password typed there survives a trip to another app, because passwordMustBeTyped is true.

The move to the code on resume is deliberately narrow. It needs focus on the number, a number that passes checkTelPhone, and an empty code. Someone editing a half-typed number is left alone, and so is someone already in the password field. In getTelephone the valid branch moves focus as well; it only repeats the read and trim of a value it already holds, so that line can give way to the focus call. The invalid branch already touches focus there, so the callback is probably always on the main thread.

UserInfoManagerActivity opens this screen with an explicit Intent, and that keeps working, since no extra is added or renamed. If that launch carries no login marker, the password row is shown, Next on the code leads to it, and Done on the password submits as it does now. The flag is not saved across recreation, so after a rotation a refused login password is hidden again until the next attempt reveals it. I accept that, because the user can still get through.

A test should pin the code field's action for both kinds of launch, and that Done on the code triggers one submission only when the row is hidden. It should also press Done while submit is not clickable and expect nothing to be sent. For the refused password it should check that the row appears, then pause and resume the screen and confirm that the typed text is still there. Last, it should resume with an incomplete number and confirm that focus does not move.

@@ -5,7 +5,11 @@
  * an update request, chosen by whether a mobile account is already stored in
  * NewUserInfoSharedPreference. On success the stored mobile is updated, RESULT_OK is set and the
  * screen closes. When the screen is opened from the login screen, the password comes from the
- * intent and is not typed.
+ * intent and is not typed, unless its length is refused on submission.
+ *
+ * The keyboard leads through the form: Next goes from the number to the code and from the code to
+ * the password, and Done on the last visible field submits. While the password row is hidden, the
+ * code is the last field.
  */
 package com.drarorel.usercenter.activities;
 
@@ -62,6 +66,11 @@
   private CountDownButton getAuthCode;
   private Button submit;
   private RelativeLayout passwordLayout;
+  /**
+   * Set once the password handed over by the login screen has failed the length check. From then
+   * on the password row stays visible and onResume no longer overwrites what is typed there.
+   */
+  private boolean passwordMustBeTyped;
   
   
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,19 @@
       userMobile.setText(mobile);
     }
     String intentSource = intent.getStringExtra(INTENT_FROM_LOGIN);
-    if (intentSource != null && INTENT_FROM_LOGIN.equals(intentSource)) {//从登录页面跳转过来
+    if (intentSource != null && INTENT_FROM_LOGIN.equals(intentSource)
+        && !passwordMustBeTyped) {//从登录页面跳转过来
       // From login the password row is hidden but still filled from the intent, so the password
-      // check in onBindingMobileEvent reads this value instead of user input.
+      // check in onBindingMobileEvent reads this value instead of user input. Once that check has
+      // refused the value, the row is left visible for typing.
       passwordLayout.setVisibility(View.GONE);
       userPassword.setText(intent.getStringExtra(INTENT_PASSWORD));
     } else {
       passwordLayout.setVisibility(View.VISIBLE);
     }
+    // Both depend on the state settled above: the visible rows and the prefilled number.
+    updateCodeAction();
+    focusCodeIfMobileReady();
   }
   
   @Override public void setContentView() {
@@ -107,6 +121,10 @@
     // Type tag handed to the countdown button; this screen uses "modify_bind", while the register
     // screen uses "register".
     getAuthCode.setType("modify_bind");
+    // The number is never the last field and the password always is when shown, so their keyboard
+    // actions are fixed. The action of the code field is set in updateCodeAction.
+    userMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editTextRequestFocus(userMobile);
   }
   
@@ -123,7 +141,8 @@
           editTextRequestFocus(userMobile);
           return null;
         } else {
-          telephone = userMobile.getText().toString().trim();
+          // The code is what the user enters next, so the field is ready when the SMS arrives.
+          editTextRequestFocus(authCode);
           return telephone;
         }
       }
@@ -131,13 +150,37 @@
     submit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBindingMobileEvent();
+      }
+    });
+    // Next on the number goes to the code. The number itself is checked on submission.
+    userMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          editTextRequestFocus(authCode);
+          return true;
+        }
+        return false;
+      }
+    });
+    // The code leads on to the password, or submits when the password row is hidden.
+    authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && isPasswordRowShown()) {
+          editTextRequestFocus(userPassword);
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isPasswordRowShown()) {
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
       }
     });
     // Pressing Done on the keyboard in the password field submits exactly like the submit button.
     userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          onBindingMobileEvent();
+          submitFromKeyboard();
           return true;
         }
         return false;
@@ -170,6 +213,53 @@
     et.setFocusable(true);
     et.setFocusableInTouchMode(true);
     et.requestFocus();
+  }
+  
+  private boolean isPasswordRowShown() {
+    return passwordLayout.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Gives the code field the keyboard action that fits its place in the form: Next while the
+   * password row follows it, Done while it is the last visible field.
+   */
+  private void updateCodeAction() {
+    authCode.setImeOptions(isPasswordRowShown()
+        ? EditorInfo.IME_ACTION_NEXT
+        : EditorInfo.IME_ACTION_DONE);
+  }
+  
+  /**
+   * Moves focus from the number to the code when the number is valid and the code is still
+   * missing. An incomplete number, or focus on another field, is left alone.
+   */
+  private void focusCodeIfMobileReady() {
+    String mobile = userMobile.getText().toString().trim();
+    if (userMobile.hasFocus()
+        && PatternUtil.checkTelPhone(mobile)
+        && authCode.getText().toString().trim().length() == 0) {
+      editTextRequestFocus(authCode);
+    }
+  }
+  
+  /**
+   * Reveals the password row after the password from the login screen was refused, so that the
+   * user can type it. The code field is then no longer the last one.
+   */
+  private void showPasswordRow() {
+    passwordMustBeTyped = true;
+    passwordLayout.setVisibility(View.VISIBLE);
+    updateCodeAction();
+  }
+  
+  /**
+   * Submits from the keyboard. The button is not clickable while a request is running, and the
+   * keyboard follows the same state.
+   */
+  private void submitFromKeyboard() {
+    if (submit.isClickable()) {
+      onBindingMobileEvent();
+    }
   }
   
   /**
@@ -193,12 +283,17 @@
     }
     String password = userPassword.getText().toString().trim();
     if (!PatternUtil.checkPasswordLength(password)) {
+      // A hidden row means the refused password came from the login screen.
+      if (!isPasswordRowShown()) {
+        showPasswordRow();
+      }
       editTextRequestFocus(userPassword);
       showAlert(this, getString(R.string.user_center_edit_bind_password_invalid));
       return;
     }
-    // Submit is disabled before the request so repeated taps cannot send duplicate requests. The
-    // success callback and onRequestError both turn it back on.
+    // Submit is disabled before the request so repeated taps cannot send duplicate requests;
+    // submitFromKeyboard checks the same state. The success callback and onRequestError both turn
+    // it back on.
     submit.setClickable(false);
     doBindingMobile(mobile, authCodeStr, password);
   }
